Deleting a held stock on the edit screen can remove the wrong row. The app remembers only the row's position when delete is tapped, and removes whatever row is at that position once the server confirms. If the user moves a row to the top, or taps delete on another row before the reply comes back, a different stock disappears from the list while the one actually deleted stays. Saving then writes that wrong order. A confirmed delete should always remove the row it was requested for, and a delete that fails should not block later deletes.

Today, tapping the delete control stores the tapped position in the `id` field and sends API 638 with that row's `stockno`. Nothing else is remembered about the request. When the reply arrives, `dispatchResponseToUi` parses it and posts `refreshData` to the UI thread. For 638 with a status ending in 001, `refreshData` runs `adapter.getData().remove(id)`. So the row removed is whatever sits at that index at reply time, which is not necessarily the row the user picked.

Two things can change the list while the request is in flight. The turntop button moves a row to index 0 and shifts the rows above it down by one. A second delete tap overwrites `id` before the first reply has been handled. Take rows A, B, C, D at positions 0 to 3. Delete is tapped on C, so `id` becomes 2. Before the reply, turntop is tapped on D and the list becomes D, A, B, C. The success reply then removes index 2, which is B. C, which the server just deleted, stays on screen, and B, which still exists on the server, vanishes. If the user now taps 完成, `saveStockSort` writes the wrong set of stock numbers into the preferences.

Here is the second case. In A, B, C, D, delete is tapped on C and then on A before either reply arrives. `id` is now 0. Both replies use the same tag, "638", so both run the same branch, and both remove index 0. A goes first and then B. The server has deleted A and C, but the screen shows C and D.

The root cause is identifying the row by position when the response is asynchronous. The map object that backs the row does not change when rows are reordered. Turntop takes the same `Map` out and puts it back in at index 0. So I keep the map itself as the pending target instead of an index. On success I remove the entry that is that very map, searching by reference wherever it stands now. I compare by reference and not with `List.remove(Object)`, because `Map.equals` compares contents. Two rows with equal contents are unlikely but possible, and I only want the one the user tapped.

Concurrent deletes are a separate question, and reference tracking alone does not settle them. The reply gives me nothing that ties it to a request. The tag is only the API number, and the code reads nothing but `status` from the body. I cannot match a reply to a stock. I considered a FIFO queue of pending targets, taking one off per 638 reply. But replies are not guaranteed to come back in send order, and a request that never produces a reply would skew every later match. So I allow one delete in flight at a time. While a target is pending, further delete taps are ignored, and that includes a repeat tap on the same row, which today would send a duplicate request. This is a small change users can see. Back-to-back delete taps only take effect once the previous reply has been handled.

Allowing only one delete at a time means the pending state must be released on every path where a reply is handled, or the user could never delete again. In `refreshData` I take the target and clear `pendingDelete` before reading `status`. That way a success, a non-001 status and a `JSONException` from `getString` all free it. The row is removed only on success, as before. Failures already leave the row in place today, and that stays the same.

The other path is inside `dispatchResponseToUi`. If reading the body throws `IOException`, or the body is not valid JSON, the current code only prints the stack trace and `refreshData` never runs. Under the new scheme that would leave the pending target set forever. In those two catch blocks I add a call that, when the tag is "638", posts a Runnable to the UI thread that clears the pending target. It must be posted rather than cleared directly. `pendingDelete` is otherwise read and written only on the UI thread, both from the click handler and from `refreshData`. Posting keeps it single-threaded, so no `volatile` or locking is needed.

What `NetManager` does when the request fails outright, with no response at all, is outside this class. It probably reports that through some other callback or not at all. If it never calls `dispatchResponseToUi`, the pending delete would stay set until the screen is reopened. That still needs to be checked. Even then it fails safe: no wrong row is removed. I leave `NumberFormatException` alone. `Integer.valueOf(tag)` runs inside the posted Runnable, so that catch does not guard it anyway, and the tag here is always "638".

In the new `removeRow` helper, `adapter.updateConvertView = true` is set only when the target is actually found. The flag, the removal and `notifyDataSetChanged` happen together, just as they did in the old success branch. If the target is somehow no longer in the adapter, nothing changes and the adapter is not told to rebuild. With the current code nothing else removes rows, so this should not occur, but a missing target is the right thing to ignore.

`list`, the copy read from the "holdposition" extra, keeps the deleted map just as it did before. `onActivityResult` may still update `hasalert` on it, which is harmless because that map is no longer displayed. The local `String id` inside `onActivityResult` is unrelated to the field I am replacing and stays as it is. The field is private, so renaming it breaks nothing outside. The stored sort string format, the 638 parameters and the toolbar behaviour are untouched.

Running the first example under the new lines: delete on C sets `pendingDelete` to C's map and sends stockno C. Turntop on D gives D, A, B, C. The success reply clears the pending target and removes C by reference, leaving D, A, B, which matches the server. In the second example, the tap on A while C is pending is ignored. After C's reply the list is A, B, D, and a new tap on A now goes through normally.

Tests should cover several cases. Reordering with turntop between the delete tap and a success reply must remove the tapped row. A second delete tap while one is pending must send no request. A non-001 status must keep the row and allow the next delete. A malformed body for tag 638 must also free the pending state, once the posted Runnable has run.

The comments that describe `id` and `refreshData` as working by index become false, so I rewrite them to describe the map-based target. I also add a comment in the delete branch explaining why only one delete is sent at a time.

@@ -59,10 +59,11 @@
 	private ManagementPositionAdapter adapter;
 	private ArrayList<Map<String, Object>> list;
 	/**
-	 * Position of the most recent delete request; refreshData removes the row at this index when
-	 * the 638 response reports success.
-	 */
-	private int id;
+	 * Row map of the delete request still waiting for its 638 reply, or null when none is pending.
+	 * refreshData removes this exact map, wherever it now stands, when the reply reports success.
+	 * Only touched on the UI thread.
+	 */
+	private Map<String, Object> pendingDelete;
 	/**
 	 * Request code that onActivityResult checks before applying a returned alert state.
 	 */
@@ -186,10 +187,15 @@
 			adapter.notifyDataSetChanged();
 			mangposi_listview.setSelectionFromTop(0, 0);
 		} else if (idFlag == R.id.delete) {
-			// The position is stored now because the row is removed only when the server response
-			// arrives.
-			id = position;
-			loadNetData("638", String.valueOf(adapter.getData().get(position).get("stockno")));
+			// The row is removed only when the server response arrives, and that reply is tagged
+			// with the API number alone, so only one delete is sent at a time. The row's map is
+			// kept rather than its position, so moving rows to the top meanwhile does not change
+			// which row is removed.
+			if (pendingDelete != null) {
+				return;
+			}
+			pendingDelete = adapter.getData().get(position);
+			loadNetData("638", String.valueOf(pendingDelete.get("stockno")));
 		}
 	}
 
@@ -254,23 +260,58 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePendingDelete(tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Handles only API number 638: a status ending in 001 sets the adapter's updateConvertView
-	 * flag, removes the row at id and refreshes the list.
+			releasePendingDelete(tag);
+		}
+
+	}
+	/**
+	 * Called when a reply cannot be read. For a 638 reply the pending delete is freed on the UI
+	 * thread, so the row stays and can be deleted again.
+	 */
+	private void releasePendingDelete(String tag) {
+		if (!"638".equals(tag)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingDelete = null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the row holding exactly this map, wherever it now stands. Rows are compared by
+	 * reference, so another row with equal contents is left alone. Nothing changes if the map is
+	 * no longer in the list.
+	 */
+	private void removeRow(Map<String, Object> target) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i) == target) {
+				adapter.updateConvertView = true;
+				adapter.getData().remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles only API number 638: the pending delete is freed whatever the reply says, and a
+	 * status ending in 001 removes that pending row and refreshes the list.
 	 */
 	protected void refreshData(JSONObject json,Integer apinum) {
 		try {
 			switch (apinum) {
 			case 638:
-				if (json.getString("status").endsWith("001")) {
-					adapter.updateConvertView = true;
-					adapter.getData().remove(id);
-					adapter.notifyDataSetChanged();
+				// Cleared before the status is read, so a malformed reply frees it as well.
+				Map<String, Object> target = pendingDelete;
+				pendingDelete = null;
+				if (target != null && json.getString("status").endsWith("001")) {
+					removeRow(target);
 				}
 				break;
 			default:
